When a tag's table entry gives a position inside the profile header or the tag table, or a size too small to hold a tag's leading type signature and reserved bytes, the reader still tries to parse it and takes unrelated bytes for a tag type. Requesting such a tag should fail as corrupt data. Loading the profile and reading its other tags should work as before.

In loadTag the only test on an entry is whether tagOffset plus tagSize runs past the size in the header. That catches data that ends too late, but says nothing about data that starts too early or is too short to be a tag. The method then seeks to the offset and reads four bytes as the type signature, whatever those bytes happen to be. What comes out of TagType.create for such a value is probably useless, and the caller gets either a confusing failure or a meaningless tag instead of a clear statement that the profile is corrupt.

Two inputs show the gap. Take a 160-byte profile with one tag, so its table ends at byte 144. An entry with offset 0 and size 128 gives 128 > 160, which is false, so the present code seeks to 0 and reads the first header bytes as a tag type. With the new lines 0 is less than 144 and CorruptDataException is thrown. An entry with offset 160 and size 0 gives 160 > 160, also false, so today the signature read starts just past the last byte of the profile. Now size 0 is less than 8 and the same exception is thrown.

The lower bound depends on how many rows the table has, so I keep it in a field, tagDataStart, set in readHeader once the count has passed its check: 132 bytes for the header and the count, plus 12 per row, computed in long. A fixed bound of 132 would need no field, but it would let an entry point into the table itself. For the minimum size I use 8, because the ICC format opens every tag element with a four-byte type signature and four reserved bytes.

I could instead refuse bad entries while the table is being read, but then one broken row would make the whole profile unloadable. I know of a caller that only loads a profile, asks isCmyk and releases it, and it has no reason to fail over a tag it never requests. Checking in loadTag confines the failure to the tag in question. It also throws the same exception, without a message, as the existing size test beside it, so an entry that breaks that test as well as a new one fails exactly as it does today.

Tests should pin the edges. In the 160-byte example, offset 144 with size 16 must still be accepted, since it starts right at the end of the table and ends right at the end of the profile. Offset 143 with size 16 must throw, and so must offset 152 with size 7, while size 8 there passes these checks. Two rows that share one valid offset must both stay readable, as nothing here compares entries with each other. A last case should load a profile with one bad row and confirm that load succeeds and a sound tag can still be fetched.

@@ -21,6 +21,11 @@
 	private IccBinaryReader reader;
 	private ProfileHeader header = new ProfileHeader();
 	private final List<TagEntry> tagEntries;
+
+	/**
+	 * Offset of the first byte after the tag table. No tag data can start before it.
+	 */
+	private long tagDataStart;
 
 	/**
 	 * Initialize a new instance of IccProfileReader class
@@ -121,6 +126,10 @@
 			throw new CorruptDataException();
 		}
 
+		// 128 header bytes, the 4-byte count and 12 bytes per entry come before any tag data. For
+		// example, a table with one entry ends at byte 144.
+		this.tagDataStart = 132L + count * 12L;
+
 		// The size check keeps count below about 358 million, so the int index cannot overflow.
 		for (int i = 0; i < count; i++)
 		{
@@ -191,6 +200,21 @@
 		long tagOffset = tagEntry.getElement().offset & 0xFFFFFFFFL;
 		long tagSize = tagEntry.getElement().size & 0xFFFFFFFFL;
 
+		// An offset inside the header or the tag table would make their bytes pass for a tag type.
+		// The check is made here and not in readHeader, so a bad entry affects only its own tag.
+		if (tagOffset < this.tagDataStart)
+		{
+			throw new CorruptDataException();
+		}
+
+		// Every tag element starts with a 4-byte type signature and 4 reserved bytes, so anything
+		// shorter, including an empty element at the very end of the profile, cannot be a tag.
+		if (tagSize < 8L)
+		{
+			throw new CorruptDataException();
+		}
+
+		// The element must also end within the profile.
 		if (tagOffset + tagSize > (this.header.size & 0xFFFFFFFFL))
 		{
 			throw new CorruptDataException();
